The I18N download logs under a "verifyCustId" label, so its lines look like a customer-check request. When some dictionary entries fail to save, the stored version silently stays old. Nothing says which codes failed or why the next run fetches the same window again.

queryI18NByTime runs fire-and-forget on an io thread, so its log lines are the only trace of what happened. Both callbacks log under "->verifyCustId-onResponseDataSuccess" and "->verifyCustId-onNetWorkFail". The method has nothing to do with verifying a customer id, so anyone searching the log for the I18N sync finds nothing, and anyone reading those lines is sent toward an unrelated request. The more important gap is inside the write loop. Each entry is either added or updated, and reaultSize only counts the successes. If any write returns false, the final comparison against i18NResult.size() fails and I18NVersionUtil.putI18NVersion is skipped, with no log at all. The sync then quietly requests the same time window on every start.

I want to keep the control flow exactly as it is. The version is still advanced only when every write succeeds, and subscriber.onCompleted() still runs on every path. I only want to make the outcome visible. A failed add or update logs the offending code from i18NResultBean.code. The comparison that decides the version gains an else branch that logs how many entries were saved out of how many. It also logs the cached timestamp that stays in place and the newTime that is not stored. Both callbacks get labels that name queryI18NByTime. The failure line also includes responseStatus, which the callback already receives but never reports. I use CourierMainLogUtils.d with %s placeholders, as the method already does, and I pass ints and timestamps as plain arguments.

Take a response with 5 entries where the update for one code fails. Today the log shows only the success line under the verifyCustId label, and the version silently stays at the cached value. With the new lines, the log shows a "failed to save i18n code=…" line for that code and then "4 of 5 entries saved, keep version T0 instead of T1". If all 5 succeed, the output is the same as today apart from the success line, which has the new label and also shows the cached timestamp. A network failure now logs its status, error code and message under onFailed.

Exceptions from parsing or the database still go to the existing catch and CourierMainLogUtils.e. The new branches do not touch that path, and no stored data or request parameters change.

@@ -321,7 +321,7 @@
                 ComRequestManager.sendPostHttpRequest(url, parameters, new ICallBack() {
                     @Override
                     public void onSuccess(int responseStatus, String responseBody) {
-                        CourierMainLogUtils.d("->verifyCustId-onResponseDataSuccess : result=%s", responseBody);
+                        CourierMainLogUtils.d("->queryI18NByTime-onSuccess : cachedTime=%s, result=%s", cachedI18NTimetemp, responseBody);
                         if (!StringUtils.isEmpty(responseBody)) {
                             try {
                                 I18NContentBean i18NContentBean = GsonUtils.json2Bean(responseBody, I18NContentBean.class);
@@ -358,12 +358,18 @@
 
                                             if (addDbRes) {
                                                 reaultSize++;
+                                            } else {
+                                                CourierMainLogUtils.d("->queryI18NByTime : failed to save i18n code=%s", i18NResultBean.code);
                                             }
                                         }
                                         //如果数据库操作都ok
                                         if (reaultSize == i18NContentBean.i18NResult.size()) {
                                             //更新每次调用i18n接口的时间
                                             I18NVersionUtil.putI18NVersion(i18NContentBean.newTime);
+                                        } else {
+                                            // Records why the stored version is not advanced.
+                                            CourierMainLogUtils.d("->queryI18NByTime : %s of %s entries saved, keep version %s instead of %s",
+                                                    reaultSize, i18NContentBean.i18NResult.size(), cachedI18NTimetemp, i18NContentBean.newTime);
                                         }
                                     }
                                 }
@@ -382,7 +388,7 @@
 
                     @Override
                     public void onFailed(int responseStatus, String errorCode, String errorMsg) {
-                        CourierMainLogUtils.d("->verifyCustId-onNetWorkFail : errCode=%s,errMsg=%s ", errorCode, errorMsg);
+                        CourierMainLogUtils.d("->queryI18NByTime-onFailed : status=%s, errCode=%s, errMsg=%s", responseStatus, errorCode, errorMsg);
 
                         // A failed request is only logged, and the stored I18N version is left
                         // unchanged.
